When the search keyword of the series topic list changes, the rows already on screen keep the highlight of the old keyword until something binds them again. A user can therefore see titles marked for a word that is no longer being searched. Setting a keyword should take effect in the displayed titles immediately, including removing the old highlight and handling a null keyword as binding does today. Covers should not be loaded again for this. Screens that set no keyword must look as they do now. It is acceptable that the keyword must then be set on the main thread.

Today `setKeyword` does one thing: it assigns the `keyword` field. The field is consumed in `convert`, where the title gets its text and `CommonUtils.highlightText` is called with whatever the keyword is at that moment. Nothing connects the two, so a row bound before the assignment goes on showing the result of the earlier keyword. The class comment even admits this, saying that a change shows only after the rows are rebound.

Take a topic named "Java basics" bound while the keyword is "Java". The title is set to the name and highlighted for "Java". If `setKeyword("basics")` follows, the present code changes the field and leaves the title untouched, so the row still carries the "Java" highlight. With the change, the same call sets the title to the plain name again and passes "basics" to `highlightText`, so the row matches the keyword without being bound again.

The obvious alternative is to ask the whole list to rebind whenever the keyword changes. I don't want that, because binding also calls `ImageLoader.loadPlaceholderImage` for the cover, and a row's cover has nothing to do with the keyword. That would probably cause visible flicker on some devices, and it repeats work for every other view in the row. Only the title depends on the keyword, so only the title should be touched.

To do that the adapter has to know which title views it has bound and which topic each one currently shows. A map from `TextView` to `NewTopicalVo`, filled in `convert`, is enough. I make it a `WeakHashMap`, because rows belong to the list and the adapter should not be what keeps a discarded one alive. The values are topic beans, which should hold no reference to a view, so they do not defeat the weak keys. Views are compared by identity, so two rows with the same title never collide.

Recycling is the case that needs most care. When a title view bound to "Java basics" is reused for "Kotlin basics", `convert` puts the same view into the map again and the old topic is replaced. A later keyword change then writes "Kotlin basics", never the stale name. A view waiting off screen for reuse may be refreshed too, which costs a little and does no harm, since its next binding sets everything anew.

The title must get its plain name before each highlight. `highlightText` receives the view rather than the name, so it probably works on the text the view already holds, and calling it alone could leave the old marks next to the new ones. Setting the name first is also what binding does, so I put both steps in one helper used by `convert` and by the refresh. A null keyword therefore goes to `highlightText` after a fresh name in both situations, just as it does during binding now.

I considered returning early when the new keyword equals the stored one. The field is public, though, so other code can write it directly, and a following `setKeyword` with the same value would then skip titles that are still out of date. Repeating the refresh gives the same result and only touches bound titles, so I leave the shortcut out. A direct write to the field still reaches a row only at its next binding or the next `setKeyword` call, and the class comment should say so.

For callers the signatures stay as they are. The search screen creates the adapter and passes its keyword through `setKeyword`; if no row is bound yet, the map is empty and the call amounts to the old assignment. The series, recommendation and teacher screens create the adapter the same way as before, and without a keyword their titles go through the same two calls in the same order. The one new obligation is that `setKeyword` now touches views, so it belongs on the main thread, and its comment has to state that.

A test should bind a row with one keyword, set another and check that the title holds the full name with only the new highlight, then set null and compare with a freshly bound row. A second should bind the same view to two topics in turn and check that a keyword change shows the second name. A third should confirm that changing the keyword triggers no further cover load.

@@ -1,8 +1,9 @@
 /*
  * Binds one series topic per row: a cover, a title with the current keyword highlighted, an
  * optional teacher block and a course count. A tap opens the topic through TopicalClickListener.
- * The keyword is read only during binding, so a change through setKeyword shows only after the
- * rows are rebound.
+ * The adapter remembers the titles it has bound, so a change through setKeyword shows in them at
+ * once, without rebinding the rows. A direct write to the keyword field shows only at the next
+ * binding or the next setKeyword call.
  */
 package app.study.list;
 
@@ -20,6 +21,8 @@
 import app.ui.util.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 一条条显示的系列专题 item adapter
@@ -27,16 +30,43 @@
 public class SeriesTopicalAdapter extends SimpleListAdapter<NewTopicalVo> {
     public String keyword;
 
+    /**
+     * Title views bound so far, each with the topic it shows now. The views are held weakly, so a
+     * discarded row drops out by itself; a recycled row replaces its own entry.
+     */
+    private final Map<TextView, NewTopicalVo> boundTitles = new WeakHashMap<>();
+
     public SeriesTopicalAdapter(Context context,
                                 List<NewTopicalVo> topicalList) {
         super(context, topicalList, R.layout.series_activity_item);
     }
 
     /**
-     * Stored as given, null included, and passed to highlightText for each title.
+     * Stored as given, null included, and passed to highlightText for each title. Titles that are
+     * already bound are updated at once. This touches views, so call it on the main thread.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        refreshBoundTitles();
+    }
+
+    /**
+     * Shows every bound title again with the current keyword. The other views of a row do not
+     * depend on the keyword and are left alone.
+     */
+    private void refreshBoundTitles() {
+        for (Map.Entry<TextView, NewTopicalVo> entry : boundTitles.entrySet()) {
+            showTitle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the plain topic name before highlighting, so that no highlight of an earlier keyword
+     * stays in the title.
+     */
+    private void showTitle(TextView titleView, NewTopicalVo item) {
+        titleView.setText(item.getTopicalName());
+        CommonUtils.highlightText(titleView, keyword);
     }
 
     @Override
@@ -49,8 +79,9 @@
         TextView mTvCount = viewHolder.findView(R.id.mTvCount);
 
         ImageLoader.loadPlaceholderImage(mIvCover, item.getSmallIconUrl());
-        mTvTitle.setText(item.getTopicalName());
-        CommonUtils.highlightText(mTvTitle, keyword);
+        // Remembered so that setKeyword can update this title later without a rebind.
+        boundTitles.put(mTvTitle, item);
+        showTitle(mTvTitle, item);
 
         // Avatar, name and divider appear only when the teacher id is above zero; zero or a
         // negative id hides all three. Both branches set all three views, so recycled rows stay
